The tests for StringCallback replies in OKHttpManagerTest all write into the same two fields. A forgotten reset lets a test read the previous request's answer, the recorded thread is never cleared at all, and a failed request is stored as if it were reply text. Each request's outcome should stand alone: the main-thread check should apply to every such reply, and a failed request should fail the test with its real cause. Please also cover the token header across several requests, since nothing checks that it follows a change of sign-in and disappears after sign-out.

The tests share one StringCallback, and it writes into two instance fields, reply and replyThread. Every wait has the same condition, that reply is non-null. That only means "this request has answered" if someone has set reply back to null since the last one. The token helper does that twice, and the JSON post test does it once more before it reads the person's details back. The rule lives in comments and in the reader's memory, and nothing enforces it.

The consequence of breaking it is quiet. Suppose the second reset in token were lost. After the sign-in, reply would still hold the login text, so the wait after the bind post would be satisfied at once, before the bind had answered. The header assertions would then run against whatever the server had recorded by that moment. That gives a test which passes or fails by timing, and the failure would point at the wrong request.

There is a second gap that exists today without any mistake. The resets clear reply but never replyThread. In the JSON post test, token has already run two requests, so replyThread is already the main looper's thread when the bind goes out. The callback also assigns reply first and replyThread second. If the bind reply ever arrived on a worker thread, a wait could see the new reply while replyThread still held the value from the login, and assertSame would pass on stale evidence. That is exactly the fault the assertion exists to catch. Neither field is volatile either, so across threads the order in which the two writes become visible is not guaranteed.

The third weakness is how failures surface. onError puts "error: " plus the exception into reply. With a SocketTimeoutException whose message is "timeout", reply becomes "error: java.net.SocketTimeoutException: timeout". In the config test that text goes to the JSON parser, which probably complains about the syntax, so the person reading the failure sees a parsing problem and not a network one. In the bind step it is worse: the text is never looked at, reply is cleared, and the test carries on to the next request as though the bind had been answered.

All three come from one cause, which is that the outcome belongs to the test instance when it should belong to the request. So I make the callback a small nested class, Reply, and create one per request. It holds the text, the error and the thread of that request only. There is nothing to reset, because a new request starts with a new object, and a wait on one object cannot be satisfied by the answer to another.

I considered smaller repairs. Clearing replyThread next to each reset and swapping the two assignments would close the stale thread gap, but it adds another line to remember at each place. A helper that clears both fields before sending is better, yet a late answer to an earlier request could still land in the shared fields. The form test already uses a blocking queue for its raw OkHttp callbacks, and I could use one here too. However, the existing waits go through TestBackend.await, which probably also lets the main looper run. A plain blocking poll on the test thread might then never see the reply, so I keep that wait.

Inside Reply, the done flag is what the wait looks at. It is volatile and is set last, after the thread and either the text or the error. A test that sees done as true therefore also sees the other fields, whichever thread the callback ran on. This matters most in the broken case, where the reply comes back on the wrong thread and the test has to notice it reliably.

The json method does the waiting, so the ordinary way to read a reply is also the checked way. It waits for done, throws an AssertionError with the original exception as its cause if there was one, asserts that the thread is the main looper's, and then parses the text. For the timeout example, the config test now fails with "request failed" caused by the SocketTimeoutException, and the bind step fails in the same way at the bind itself, not somewhere later.

Putting the thread assertion in json widens it. Today only the config request and the bind post are checked. With the check in json, the code request, the login, the details request and the form post are covered too. I expect those to pass, since they all hand over a StringCallback just as the two checked requests do, and that is the contract the class comment describes. I report the error before the thread, because a failed request is the more useful thing to read first.

I do not add a check of the code field to the bind or the login. The config and form tests expect "0000", and it is likely that the others answer the same, but the server's reply for those two would have to be checked first. The bind is still proved by reading the partner back, and the login by the token it has to contain.

With requests no longer tangled, a sequence of them becomes easy to write, and there is a sequence worth having. The config test shows that no token header is sent when Constant.TOKEN is null, and the bind test shows that it is sent after one sign-in. Nothing checks what happens when the value changes between requests. If OKHttpManager kept a token from an earlier request, a user who switched accounts would go on acting as the previous one, and neither test would be certain to show it.

The new test signs in two phone numbers and first asserts that their tokens differ, since otherwise the rest would prove little. It then sets Constant.TOKEN to the first token, the second and null in turn, requests the config each time and compares the token header the server last saw for that path. For the second step the expected value is the second token, so a remembered first token fails. For the null step the lookup must give null, so a leftover token fails and so does a header sent empty.

I use two phone numbers that do not appear in the other sign-ins, because one server serves the whole class and I do not want this test to depend on what an earlier one left behind for a number. Both sign-ins happen while Constant.TOKEN is still null from the setup method, so neither login carries the other's token. Waiting through json before looking at the headers also ensures that the recorded headers belong to the request just made.

The rest is keeping the text honest. The class comment describes the shared callback and the need to reset, and both stop being true, so it has to describe the per-request object instead. The raw callbacks for post3 and post4 stay with their queue: they do not go through StringCallback, make no promise about the main thread, and both expect the same "0001" in any order. The existing assertions on headers, codes and the partner keep their expected values.

@@ -1,15 +1,16 @@
 /*
  * Checks OKHttpManager against a BackendServer started once for the whole class. The tests look at
  * the headers and bodies its GET and POST helpers send, and check that StringCallback replies
- * arrive on the main looper's thread. The shared callback stores the reply text and the thread it
- * ran on. Each wait polls until reply is non-null, so reply must be reset to null before the next
- * request. token signs a phone number in through the code and login requests, using the code the
- * server recorded, and tests put the result in Constant.TOKEN before authenticated calls.
+ * arrive on the main looper's thread. Each of those requests gets a Reply of its own, whose json
+ * method waits for the outcome, fails if the request failed and checks the thread. token signs a
+ * phone number in through the code and login requests, using the code the server recorded, and
+ * tests put the result in Constant.TOKEN before authenticated calls.
  */
 package com.iflytek.ringvideo.smallraindrop.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -47,9 +48,6 @@
      */
     private static BackendServer server;
 
-    private String reply;
-    private Thread replyThread;
-
     @BeforeClass
     public static void startBackend() throws Exception {
         server = TestBackend.start();
@@ -62,47 +60,67 @@
     }
 
     /**
-     * One callback is shared by every request in a test, and it writes to this instance's fields.
+     * The callback of a single request. Every request gets a new one, so a test cannot take one
+     * request's outcome for another's and nothing has to be reset in between.
      */
-    private final StringCallback callback = new StringCallback() {
+    private static class Reply extends StringCallback {
+        private String text;
+        private Exception error;
+        private Thread thread;
+        // Volatile and set last, so a wait that sees it also sees the fields above.
+        private volatile boolean done;
+
         @Override
         public void onError(Call call, Exception e) {
-            // A failure still fills reply, so the waits end and the later assertion shows the
-            // error text instead of timing out.
-            reply = "error: " + e;
-            replyThread = Thread.currentThread();
+            // A failure also ends the wait, and json then reports it instead of timing out.
+            error = e;
+            finish();
         }
 
         @Override
         public void onResponse(Call call, String s) {
-            reply = s;
-            replyThread = Thread.currentThread();
-        }
-    };
+            text = s;
+            finish();
+        }
+
+        private void finish() {
+            thread = Thread.currentThread();
+            done = true;
+        }
+
+        /**
+         * Waits for the outcome and returns the reply. Fails if the request failed or if the
+         * callback did not run on the main looper's thread.
+         */
+        JsonObject json() throws Exception {
+            TestBackend.await(() -> done);
+            if (error != null) {
+                throw new AssertionError("request failed", error);
+            }
+            assertSame(Looper.getMainLooper().getThread(), thread);
+            return JsonUtil.fromJson(text, JsonObject.class);
+        }
+    }
 
     private String token(String phone) throws Exception {
         OKHttpManager http = OKHttpManager.getInstance(MyBaseApplication.getContext());
-        http.doGet(Constant.GETVALIDCODE + phone, callback);
-        TestBackend.await(() -> reply != null);
-        // Cleared so that the next wait does not see this reply.
-        reply = null;
+        Reply sent = new Reply();
+        http.doGet(Constant.GETVALIDCODE + phone, sent);
+        sent.json();
         // The login uses the code the server recorded for this phone from the request just made.
-        http.doGet(Constant.GROUPLOGIN + phone + "&vCode=" + server.lastCode(phone), callback);
-        TestBackend.await(() -> reply != null);
+        Reply login = new Reply();
+        http.doGet(Constant.GROUPLOGIN + phone + "&vCode=" + server.lastCode(phone), login);
         // The token sits at result.token in the login reply.
-        String token = JsonUtil.fromJson(reply, JsonObject.class).getAsJsonObject("result").get("token").getAsString();
-        reply = null;
-        return token;
+        return login.json().getAsJsonObject("result").get("token").getAsString();
     }
 
     @Test
     public void getReachesBackendWithAppHeadersAndAnswersOnMainThread() throws Exception {
-        OKHttpManager.getInstance(MyBaseApplication.getContext()).doGet(Constant.CONFIG, callback);
-        TestBackend.await(() -> reply != null);
-
-        // The reply must come back on the main looper's thread.
-        assertSame(Looper.getMainLooper().getThread(), replyThread);
-        assertEquals("0000", JsonUtil.fromJson(reply, JsonObject.class).get("code").getAsString());
+        Reply config = new Reply();
+        OKHttpManager.getInstance(MyBaseApplication.getContext()).doGet(Constant.CONFIG, config);
+
+        // json also checks that the reply came back on the main looper's thread.
+        assertEquals("0000", config.json().get("code").getAsString());
         // The server keeps the last request headers for each path, and header names are looked up
         // in lower case.
         Map<String, String> headers = server.lastHeaders("/v11/config/get");
@@ -115,28 +133,44 @@
         assertFalse(headers.containsKey("token"));
     }
 
+    /** The token header is taken from Constant.TOKEN anew for every request. */
+    @Test
+    public void tokenHeaderFollowsEachSignInAndSignOut() throws Exception {
+        String first = token("13800000004");
+        String second = token("13800000005");
+        assertNotEquals(first, second);
+
+        // The null at the end is a sign-out, after which the header must be gone again.
+        for (String current : new String[] {first, second, null}) {
+            Constant.TOKEN = current;
+            Reply config = new Reply();
+            OKHttpManager.getInstance(MyBaseApplication.getContext()).doGet(Constant.CONFIG, config);
+            config.json();
+            assertEquals(current, server.lastHeaders("/v11/config/get").get("token"));
+        }
+    }
+
     @Test
     public void jsonPostCarriesTokenAndBody() throws Exception {
         Constant.TOKEN = token("13800000001");
 
+        Reply bound = new Reply();
         OKHttpManager.getInstance(MyBaseApplication.getContext())
-                .doPost(Constant.BINDGPARTNER_NO, "{\"partnerId\":1002}", callback);
-        TestBackend.await(() -> reply != null);
-
-        assertSame(Looper.getMainLooper().getThread(), replyThread);
+                .doPost(Constant.BINDGPARTNER_NO, "{\"partnerId\":1002}", bound);
+        bound.json();
+
         Map<String, String> headers = server.lastHeaders("/v11/partner/bindPartner");
         assertEquals(Constant.TOKEN, headers.get("token"));
         // A JSON string body goes out with exactly this content type.
         assertEquals("application/json;charset=utf-8", headers.get("content-type"));
         assertEquals("Android", headers.get("channel"));
         assertEquals("1.0", headers.get("version"));
-        reply = null;
         // Reading the signed-in user's details back shows that the bind reached the server and was
         // stored.
-        OKHttpManager.getInstance(MyBaseApplication.getContext()).doGet(Constant.GETPERSONS, callback);
-        TestBackend.await(() -> reply != null);
+        Reply person = new Reply();
+        OKHttpManager.getInstance(MyBaseApplication.getContext()).doGet(Constant.GETPERSONS, person);
         assertEquals("南京晴川广告有限公司",
-                JsonUtil.fromJson(reply, JsonObject.class).getAsJsonObject("result").get("partner").getAsString());
+                person.json().getAsJsonObject("result").get("partner").getAsString());
     }
 
     /** A form given as text reaches the server; a multipart post with no parameters goes out empty. */
@@ -145,10 +179,10 @@
         Constant.TOKEN = token("13800000003");
         // Drops the query from the code URL, leaving the path that the form post goes to.
         String sendCode = Constant.GETVALIDCODE.substring(0, Constant.GETVALIDCODE.indexOf('?'));
+        Reply sent = new Reply();
         OKHttpManager.getInstance(MyBaseApplication.getContext())
-                .doPost(new StringBuilder("phoneNo=13800000002"), sendCode, callback);
-        TestBackend.await(() -> reply != null);
-        assertEquals("0000", JsonUtil.fromJson(reply, JsonObject.class).get("code").getAsString());
+                .doPost(new StringBuilder("phoneNo=13800000002"), sendCode, sent);
+        assertEquals("0000", sent.json().get("code").getAsString());
         assertNotNull(server.lastCode("13800000002"));
 
         BlockingQueue<String> codes = new LinkedBlockingQueue<>();
